The clock check takes its own baseline at the moment it is called, so it can only notice a clock change within that single call. Callers should also be able to check the clock against a millisecond reading they took earlier. The existing check must keep behaving as it does.

printClockTime reads System.currentTimeMillis() into a local and then compares it with readings taken straight afterwards. The baseline is therefore almost always the current millisecond, and the branch for a smaller reading can only run if the clock is set back between two adjacent statements. The comparison is sound. What it lacks is a way to start from an older reading, because the baseline never comes from outside the method.

I want to let the caller supply that baseline in a separate public method, printClockTimeSince, and have printClockTime pass it a fresh reading. Storing the last reading in a field would also widen the window, but the class comment says no fields link the methods and that any call order behaves the same, and I want that to stay true. Copying the branches into a third method would leave three sets of messages to keep aligned, since printClockState already repeats them, so one body serves both. The class comment also needs to mention the comparison against a passed reading.

Suppose the clock stands at 5000 throughout. Today printClockTime stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the middle message; it does the same afterwards. A caller holding an earlier reading of 1000 has no way to use it today. With the new method, 5000 is neither below nor equal to 1000, so the last message prints. With a baseline of 9000, 5000 < 9000 holds and the first message prints.

A smaller reading no longer proves that the clock moved back, since a caller may pass a time that is still ahead, so the comment on that branch has to allow for both. The two tests still read the clock separately, so a tick between them can still decide the result. A test should pass a baseline well in the past and one well in the future and check that they print different lines. Equality depends on timing and is better left unpinned.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers as ClockReporter: loops that only spend time, methods
- * that return a new Date, a three-reading clock comparison that prints one decoded message,
+ * that return a new Date, a three-reading clock comparison that prints one decoded message, the
+ * same comparison against an earlier reading passed in by the caller,
  * methods that always throw an unchecked exception, and static printers that ignore their
  * arguments. No fields link the methods, so any call order gives the same behaviour. Several
  * methods make a guarded helper call before doing the same work as their unguarded twins.
@@ -125,13 +126,20 @@
     }
 
     public void printClockTime() {
-        // This baseline reading is compared first with a second reading, then, separately, with a
-        // third.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller second reading means the clock was set back after the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is read here, so only a clock change during this call can be noticed.
+        printClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares the wall clock with baselineMillis, a millisecond reading the caller took
+     * earlier, for example the time held by one of the Dates above.
+     */
+    public void printClockTimeSince(long baselineMillis) {
+        // The baseline is compared first with one new reading, then, separately, with another.
+        // A smaller reading means the clock was set back or the baseline lies in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
